On the bank card screen the user has to open the area list and then the bank list even when a list has a single entry. A sole choice should already be filled in: the only area when a new account is being added, and the only bank of whichever area is current. Editing an existing account must not change its bank until the user chooses an area.

Today the current area and bank change only through taps. When an area is tapped, the area listener stores it, sets bank to null, puts the area's name on spinner_area, resets spinner_bank to the bank_name_hint text and hands it the area's banks. When the list arrives, setObject only passes it to spinner_area. Neither place looks at how many entries there are, so a list of one still costs a tap on a question with one answer, and bank stays null until that tap happens.

The rule for a sole bank belongs with the area change, because that is the moment the set of possible banks becomes known. The rule for a sole area belongs where the list arrives. Both need the same steps, so I move the listener's body into a private method, pickArea, and call it from the tap and from setObject. Copying the steps into setObject would risk the two versions drifting apart, above all in the clearing of bank that keeps a bank from being paired with another area. Inside pickArea the hint is set first and a sole bank's name replaces it afterwards, so areas with several banks look as they do now.

The case that needs care is editing. There, account is set, and saving probably sends bank fields whenever bank is not null. If a sole area were taken as soon as the list loaded, an edit of just the holder's name could overwrite the stored bank without the user asking. I therefore take the area automatically only when account is null. Once someone editing taps an area, its single bank is taken too; that follows a deliberate choice, and the bank's name shows on the spinner.

Take a new account and a list with one area, North, holding only Bank A. Under the present lines area and bank are both null after loading, and two picks are needed. Under the new ones setObject calls pickArea(0), so area is North, bank is Bank A and both titles show the names. If North holds Bank A and Bank B instead, area is filled in, but bank stays null and the hint remains. With two areas nothing is picked on load, and tapping one with a single bank fills in that bank.

An empty area list fails the size test and leaves everything unpicked. An area whose getBanks() is null or empty keeps bank null, and I check for null before asking for the size. Tests should pin down the sole area with one bank and with two, the same sole area with account set, where area and bank must both stay null after loading, and a move from a one-bank area to a several-bank area, where the bank that was filled in must be cleared again.

@@ -72,13 +72,7 @@
 		spinner_area.setOnItemListener(new SpinnerDropDown.OnItemListener() {
 			@Override
 			public void onItemClik(int position) {
-				area = bank_list.get(position);
-				// Cleared because the old bank belongs to the previous area; without this the body
-				// could pair the new area's address_id with a bank from the old one.
-				bank = null;
-				spinner_area.setItemTitle(area.getArea().getName());
-				spinner_bank.setItemTitle(getString(R.string.bank_name_hint));
-				spinner_bank.setBanksBean(area.getBanks());
+				pickArea(position);
 			}
 		});
 		spinner_bank.setOnItemListener(new SpinnerDropDown.OnItemListener() {
@@ -110,6 +104,29 @@
 		bank_list = ((BankInfor) object).getBank_list();
 		if (bank_list != null) {
 			spinner_area.setBankListBean(bank_list);
+			// Only a new account gets its area without a tap; on an edit that could replace the
+			// stored bank unasked.
+			if (account == null && bank_list.size() == 1) {
+				pickArea(0);
+			}
+		}
+	}
+
+	/**
+	 * Makes the area at this position the current one. If it has only one bank, that bank is
+	 * picked with it.
+	 */
+	private void pickArea(int position) {
+		area = bank_list.get(position);
+		// Cleared because the old bank belongs to the previous area; without this the body
+		// could pair the new area's address_id with a bank from the old one.
+		bank = null;
+		spinner_area.setItemTitle(area.getArea().getName());
+		spinner_bank.setItemTitle(getString(R.string.bank_name_hint));
+		spinner_bank.setBanksBean(area.getBanks());
+		if (area.getBanks() != null && area.getBanks().size() == 1) {
+			bank = area.getBanks().get(0);
+			spinner_bank.setItemTitle(bank.getName());
 		}
 	}
 
